The room broadcast strip shows one banner at a time. When a broadcast arrives while another banner is on screen, it is refused, and the screen that owns the strip never learns when the banner has gone. It can only keep retrying or let the message drop.

Let the owner ask whether the strip is free, and be told once when a running banner has finished and another can be shown. Clearing the strip on purpose should not count as finishing. Screens that do not use this must see the same results from the strip as today.

The strip holds four banner views, `mItem1`, `mLuckItem1`, `mNobleItem1` and `mGameItem1`, and `startAnim` only picks one when all four report `GONE`. If any of them is in another state, the call falls through to `return false`. That rule is sound, since it stops two banners playing over each other. The trouble is that the refusal is all the owner ever gets: the method tells it "not now" and nothing later tells it "now". The owning fragment passes that boolean straight on, so whatever retries does so blind.

The condition that decides whether the strip is free is also written inline in `startAnim`, so nobody outside can ask the question without offering a broadcast. I pull it out into `isIdle()`, with the same four comparisons against `GONE`, and have `startAnim` call it. An `INVISIBLE` banner therefore still counts as busy, exactly as it does now. A separate question is useful for another reason: a false result may also come from a type the strip does not handle, and an owner that waits for a finish after such a refusal would wait for something that never comes. With `isIdle()` it can tell the two apart.

The obvious alternative is to queue refused broadcasts inside the view and play them in turn. I reject it because `startAnim` would then have to return true for something it has merely stored, or return false and still play it later. The first changes what the boolean means, and the second would show a banner twice if the caller retries, which it probably does. Reporting the free moment leaves the ordering and dropping policy with the owner.

The next question is how to notice the end of a banner. The four views have different classes, and I do not want to demand a finish callback from each. What the strip already relies on is their visibility, so I watch that. A child that turns `GONE` or stops being `GONE` requests a layout, which travels up to this view, so `onLayout` is a place where every such switch can be observed. I keep one flag, `mBusy`, with the state seen at the last layout, and only the step from busy to idle produces a notice. Ordinary relayouts of an empty strip produce none.

The notice must not be delivered from inside `onLayout`. The natural reaction of a listener is to call `startAnim`, which makes a banner visible, and requesting layout in the middle of a layout pass is unreliable. So I post a runnable, `mIdleTask`, and it checks `isIdle()` again before calling the listener. If somebody has started another banner in between, the stale notice is swallowed, and that banner's own end brings the next one.

Take a gift broadcast arriving while `mLuckItem1` is `VISIBLE`. Today `startAnim` returns false, and when the lucky banner turns `GONE` nothing follows. With the change it still returns false, `mBusy` is true from the layout that showed the banner, and the layout after it hides finds the strip idle and posts one call to `onBroadcastIdle()`. If instead all four are `GONE` when a `GIFT_OVERALL` broadcast arrives, both versions hand it to `mItem1.startAnim(data)` and return its result.

`reset()` needs its own care, because it probably hides the banners and would look like a finish at the next layout. An owner that clears the strip, perhaps while leaving the room, should not be invited to play more. After resetting the four views I set `mBusy` to false and remove any waiting `mIdleTask`. Whether each item's `reset()` turns it `GONE` at once still has to be checked; if one fades out later and a layout pass runs while it is still showing, its end would be reported as a normal finish. Detaching from the window also drops a waiting notice, so a listener is not called into a screen that is being torn down.

There are two limits I accept. If the strip itself is `GONE`, it is not laid out, so a finish is reported only once it is shown again. And a banner that appears and disappears between two layout passes is never seen as busy; real banners animate for far longer than that. With no listener set, the runnable does nothing, so existing screens keep their present behaviour.

A test should show a banner, lay the strip out, hide it, lay it out again and expect exactly one notice after the main looper runs. Further cases should pin that a second layout of the idle strip stays silent, that `reset()` during a banner gives no notice, that a new banner started before the posted call suppresses it, and that `startAnim` still returns false while any one of the four views is not `GONE`.

@@ -10,11 +10,30 @@
 import com.daltador.chat.helpers.RoomPartyType;
 
 public class RoomBroadcastView extends FrameLayout {
+    public interface OnIdleListener {
+        /**
+         * Called once after a banner has finished and the next one can be started.
+         * Not called when the banners are cleared by {@link #reset()}.
+         */
+        void onBroadcastIdle();
+    }
+
     private RoomBroadcastItemView mItem1;
     private RoomLuckBroadcastItemView mLuckItem1;
     private RoomNobleTopUpBroadcastItemView mNobleItem1;
     private RoomGameBroadcastItemView mGameItem1;
     private int type;
+    // whether a banner was showing at the last layout pass
+    private boolean mBusy;
+    private OnIdleListener mOnIdleListener;
+    private final Runnable mIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnIdleListener != null && isIdle()) {
+                mOnIdleListener.onBroadcastIdle();
+            }
+        }
+    };
     
     public RoomBroadcastView(Context context) {
         this(context, null);
@@ -39,11 +58,35 @@
         mGameItem1 = findViewById(R.id.gameItem1);
     }
 
-    public boolean startAnim(ChatRoomData data) {
-        if (mItem1.getVisibility() == GONE
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // a banner that shows or hides itself always requests a layout
+        boolean idle = isIdle();
+        if (mBusy && idle) {
+            // posted, so that the listener can start a banner outside the layout pass
+            removeCallbacks(mIdleTask);
+            post(mIdleTask);
+        }
+        mBusy = !idle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIdleTask);
+        super.onDetachedFromWindow();
+    }
+
+    public boolean isIdle() {
+        return mItem1.getVisibility() == GONE
                 && mLuckItem1.getVisibility() == GONE
                 && mNobleItem1.getVisibility() == GONE
-                && mGameItem1.getVisibility() == GONE) {
+                && mGameItem1.getVisibility() == GONE;
+    }
+
+    public boolean startAnim(ChatRoomData data) {
+        if (isIdle()) {
             if (data.getType() == RoomPartyType.LUCK_GIFT_OVERALL || data.getType() == RoomPartyType.GIFT_OVERALL) {
                 return mItem1.startAnim(data);
             } else if (data.getType() == RoomPartyType.ROOM_USER_GIFT_LUCKY_OVERALL) {
@@ -56,6 +99,10 @@
         }
 
         return false;
+    }
+
+    public void setOnIdleListener(OnIdleListener listener) {
+        mOnIdleListener = listener;
     }
 
     private String mUid;
@@ -75,5 +122,8 @@
         mLuckItem1.reset();
         mNobleItem1.reset();
         mGameItem1.reset();
+
+        mBusy = false;
+        removeCallbacks(mIdleTask);
     }
 }
